Every new frame on the surface triggers the full frame handling, with no way to slow it down. On an animated view that is constant work. Let the code that sets up the listener choose a minimum time between handled frames, with every frame handled by default.

The frame handler runs for every new frame: it logs, clears the model's Bundle and goes on to the callback, as its own comment says. At a steady 16 ms per frame that is roughly sixty rounds a second, whether or not the callback has anything worth pushing that often. The callback can decline to push by not returning true, but by then the log and the clear have already happened, so a limit has to sit ahead of them.

I add a package-level field, minFrameIntervalMillis, next to displayId, serviceName and helper, since the listener is already configured through plain fields. Its default of 0 keeps today's behaviour, because the elapsed time is never below zero. A negative value acts the same way. I measure with System.nanoTime() rather than the wall clock used for the model name, because a clock adjustment must not stall or release frames. Its origin is arbitrary, so a separate boolean records whether any frame has been handled yet. That flag is reset when a surface becomes available, so the first frame of a new surface always gets through, even shortly after the previous surface's last one.

Take frames at 0, 16, 32 and so on up to 112 ms. Today all eight are handled. With the interval at 100, the frame at 0 is handled, those from 16 to 96 return early, and the one at 112 is handled. With the interval at 0, all eight still are. A gap of exactly the interval counts as long enough.

A skipped frame leaves the Bundle as it was and writes no log line. The cost of plain skipping is that the last frame of a burst may go unhandled until another arrives; I accept that for an opt-in setting rather than scheduling a delayed call that could outlive the surface. The opening comment says each event clears the Bundle, so it needs the exception. Tests should pin the default, a skipped and a later handled frame, and the reset on a new surface.

@@ -3,7 +3,8 @@
  * records the size, lets the callback fill a new Bundle, wraps these in an HSurfaceModel and
  * starts the presentation. Later size, frame and destroy events reuse that model's Bundle: each
  * clears it, lets the callback refill it, and pushes it through transformData only when the
- * callback returns true. Destruction also removes the helper from the restart registry.
+ * callback returns true. Destruction also removes the helper from the restart registry. Frame
+ * events that follow a handled one within minFrameIntervalMillis are skipped entirely.
  */
 package com.dallevex.sm.presentation;
 
@@ -19,10 +20,18 @@
     int displayId;
     String serviceName;
     PresentationHelper helper;
+    // Minimum time between two handled frame events; 0 handles every frame.
+    long minFrameIntervalMillis;
+
+    private boolean frameHandled;
+    private long lastFrameNanos;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ApiDelegate.getInstance().getLogApi().error("PresentationHelper", "onSurfaceTextureAvailable");
+
+        // The first frame of a new surface is always handled.
+        frameHandled = false;
 
         helper.width = width;
         helper.height = height;
@@ -67,7 +76,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Runs for every new frame, so the clear and the callback happen per frame.
+        // Runs for every new frame, so frames inside the minimum interval return before the clear
+        // and the callback.
+        long now = System.nanoTime();
+        if (frameHandled && now - lastFrameNanos < minFrameIntervalMillis * 1000000L) {
+            return;
+        }
+        frameHandled = true;
+        lastFrameNanos = now;
+
         ApiDelegate.getInstance().getLogApi().error("PresentationHelper", "onSurfaceTextureUpdated");
 
         helper.surfaceModel.data.clear();
